The paint setup in the masked image view is hard to follow. One paint is configured and then quietly overwritten through an alias. The other gets settings it already has. A version check runs the same code in both branches. One comment also misdescribes what a paint is used for. The masking result should stay exactly as it is, but the code should state plainly how each paint is configured.

Today createMaskedBitmap builds a `paint`, turns on anti-aliasing and dither, and then assigns it to `masked_paint`. That alias goes through applyPaintFlags, whose `setFlags` replaces the whole flag set, so the two setter calls before it do nothing. `original_paint` goes the other way: it gets the flags first and then calls `setAntiAlias(true)` and `setDither(true)`, which are already set. Inside applyPaintFlags, the `Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH` check has identical branches, so the version test decides nothing. The comment on `original_paint` says it draws "the result as an original image", but it only draws the mask. A reader has to trace the aliasing and the order of calls to learn that both paints end up with the same three flags.

I want each paint to come from a fresh `new Paint()` passed through applyPaintFlags, with nothing else set on it. The only difference is that `masked_paint` then gets its SRC_IN xfermode. applyPaintFlags keeps its name and signature, since it is the natural place for the flag set. It shrinks to one `setFlags` call and the return, and the `Build` import goes because nothing else in the file uses it. I considered the `Paint(int flags)` constructor instead. The default paint flags on newer platforms are probably added to whatever is passed there, though, while `setFlags` replaces them. Keeping `setFlags` avoids any change in the final flag values, even ones that only matter for text.

The values stay the same. Under the present lines, `masked_paint` ends with exactly ANTI_ALIAS_FLAG | DITHER_FLAG | FILTER_BITMAP_FLAG plus the SRC_IN xfermode, because `setFlags` runs last among its flag changes. `original_paint` ends with the same three flags and no xfermode. Under the new lines both paints get the identical flag word from the single `setFlags` call, and only `masked_paint` gets the xfermode. The draw calls below are untouched: the mask is drawn with `original_paint` and the cropped source with `masked_paint`. Take a 400x300 bitmap: size is 300, the source rect is (50,0)-(350,300), and the pixels produced are the same as before. A null or zero-sized bitmap still returns null before any paint is made.

The comments need fixing with this. The note that `masked_paint` is the same object as `paint` and that `setFlags` overrides earlier settings no longer applies, so it goes. The `original_paint` comment should say it draws the mask. The applyPaintFlags Javadoc already describes the three flags correctly and can stay.

A test would decode a small non-square bitmap with a known mask. It should compare the masked output pixel by pixel against a reference made before the change, and check that transparent mask areas stay fully transparent. On the paint side, it could check that both paints report ANTI_ALIAS_FLAG | DITHER_FLAG | FILTER_BITMAP_FLAG as their flags, and that only the masked paint has an xfermode.

@@ -8,7 +8,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import java.util.logging.Level;
@@ -73,22 +72,13 @@
             // below.
             Rect dstRect = new Rect(l_x, l_y, l_x + size, l_y + size); 
 
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-        
+            // Both paints use anti-aliasing, dithering and bitmap filtering.
             // used for drawing the mask
-            Paint masked_paint = paint;
-            // masked_paint is the same object as paint, and setFlags replaces the anti-alias and
-            // dither settings made above.
-            masked_paint = applyPaintFlags(masked_paint);
+            Paint original_paint = applyPaintFlags(new Paint());
+            // used for drawing the bitmap into the mask
+            Paint masked_paint = applyPaintFlags(new Paint());
             masked_paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // used for drawing the result as an original image
-            Paint original_paint = new Paint();
-            original_paint = applyPaintFlags(original_paint);
-            original_paint.setAntiAlias(true);
-            original_paint.setDither(true);
-                    
+
             /* Load mask, i.e. what will be cropped around the image */
             Bitmap mask = BitmapFactory.decodeResource(context.getResources(), getMaskResId());
             Rect dstRectMask = new Rect(0, 0, l_dstCanvas.getWidth(), l_dstCanvas.getHeight());
@@ -118,13 +108,8 @@
 	 * @return the paint to which the flags have been applied
 	 */
 	private static Paint applyPaintFlags(Paint paint) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG
-					| Paint.FILTER_BITMAP_FLAG);
-		} else {
-			paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG
-					| Paint.FILTER_BITMAP_FLAG);
-		}
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG
+				| Paint.FILTER_BITMAP_FLAG);
 		return paint;
 	}
 
